A badge wraps its target for good. The constructor swaps an ordinary view in its parent for a FrameLayout that holds the target and the badge, or puts a FrameLayout inside the chosen tab. Nothing can undo that, and nothing can move the badge to another view. A screen that no longer needs a badge is left with the extra wrapper. A list row that is recycled for another item needs a whole new badge, and the old wrapper stays behind.

Add `detach()`, which removes the badge and puts the target back exactly where it was. Add `setTarget(View)` and `setTarget(TabWidget, int)`, which move an existing badge onto another view or tab and keep its shown state.

Today the badge changes its target's layout exactly once, in `attachTo`, and never changes it back. For an ordinary view, `attachTo` reads the target's layout params, its parent and its index. It removes the target, adds a new FrameLayout at that index with those params, and then adds the target and the badge to the FrameLayout. For a TabWidget it takes the tab child at `tabIndex`, casts it to ViewGroup and adds a match-parent FrameLayout inside it. The FrameLayout is a local variable, so once `attachTo` returns the badge has no reference to the wrapper it created. That is the root of the gap: without that reference nothing can undo the work.

The rest of the public surface confirms the gap. `getTarget` exists, but there is no way to set a target. `target` is assigned only in `initialize` and in the TabWidget branch of `attachTo`. A caller can construct a badge on a view, show it, hide it, toggle it and count with it. A caller cannot take it off again except by tearing down the wrapper by hand, and that caller does not know which FrameLayout the badge inserted.

The first step is to keep the wrapper. I turn `container` into a field beside `target` and have `attachTo` assign it instead of declaring a local. The body of `attachTo` otherwise stays as it is: the same removal, the same index, the same params and the same order of children. Existing construction behaves exactly as before. I also reword the comment above those lines, because the reason the params and index matter now includes giving them back later.

The second step is a private `detachFromTarget` that reverses `attachTo`. It first clears any running animation and removes the badge from whatever parent it has. Then it looks at the container's parent and tells the two cases apart by where the target sits. If the target's parent is the container, this is the ordinary-view case. I take the container's index in its parent and the container's own layout params, remove the container, pull the target out of it, and add the target back to the parent at that index with those params.

The params object the container carries is exactly the one `attachTo` read from the target and passed to `group.addView`. Reusing it restores the original layout rather than something FrameLayout regenerated when the target was re-added inside the wrapper. If the target's parent is not the container, this is the tab case, where `target` is the tab child itself. Only the wrapper has to come out of that tab.

An example makes the ordinary case concrete. Take a target that is child 2 of a LinearLayout with params P. After construction, child 2 of the LinearLayout is a FrameLayout with P, and its children are the target followed by the badge. Today that is where things end for good. With the new code, `detach()` leaves child 2 of the LinearLayout as the target with P again. The FrameLayout is gone, `getTarget()` returns null and `isShown()` returns false.

For a TabWidget target with tab index 1, construction leaves a FrameLayout as the last child of tab 1. `detach()` removes just that FrameLayout, and tab 1 keeps its other children.

Some edge cases need care. If the container has somehow already been taken out of its parent, so its parent is not a ViewGroup, there is nowhere to put the target back. In that case I only drop the reference. That is no worse than today, and it avoids a cast failure. When `container` is null, the badge was built without a target. Such a standalone badge lives wherever the caller placed it. `detachFromTarget` still removes it from that parent, because that is what "take the badge off the screen" means. Moving it onto a target also requires this, since `container.addView(this)` in `attachTo` would throw if the badge still had a parent.

On top of that I add a private `retarget(View, int)` that holds the whole sequence. It records whether the badge was visible, detaches it, stores the new target and tab index, and resets `visible` to false. With a null target it sets the view GONE and stops. Otherwise it calls the existing `attachTo`, which leaves the badge GONE inside the new wrapper. It then calls `show()` if the badge was visible before, or `showInactive()` if toggle mode is on. That second branch matters because in toggle mode a hidden badge is still on screen with the off background. Leaving it GONE after a move would quietly change what the user sees. A shown badge keeps its position, margins and colour through `applyLayoutParams` and the existing background logic in `show`.

The public surface is `setTarget(View)`, `setTarget(TabWidget, int)` and `detach()`, placed next to `getTarget`. `setTarget(View)` uses tab index 0, which mirrors the `BadgeView(Context, View)` constructor: passing a TabWidget there already meant tab 0. `detach()` is simply a retarget to null. I considered having `detach()` keep `target` so a later reattach could reuse it. But then `getTarget()` would report a view the badge no longer decorates, so returning null is more honest.

I considered two other approaches and rejected both. One is a `removeFromTarget` that only hides the badge. That leaves the wrapper in the tree and solves nothing. The other is to have the badge find its wrapper through `getParent()` instead of keeping a field. That breaks for the standalone badge, whose parent belongs to the caller. It would also make the detach code guess whether the parent is a wrapper it created. Keeping the field makes ownership explicit.

Some things stay as they are. `setTargetBackgroundResource` still dereferences `target`, so after `detach()` it fails the same way it already does for a standalone badge. The static animations, `setMargins` and the constructors are unchanged. Construction still goes through `initialize` and `attachTo` without any detach step. Existing calls behave the same: a badge built on a target reports `isShown()` false, and it counts and toggles as before. I extend the class comment at the top so it no longer implies the wrapping is permanent.

A test should pin down several things. After `detach()` the target is back in its original parent at its original index and holds the identical layout-params instance. `getTarget()` is null and `isShown()` is false after `detach()`. Moving a shown badge with `setTarget` leaves the first parent restored and the badge visible under the new target. Moving a hidden badge in toggle mode leaves it visible with `isShown()` false. A TabWidget badge's detach removes only the added FrameLayout from the tab. Calling `detach()` twice is harmless, because the second call finds no container and no parent.

@@ -5,7 +5,9 @@
  * inside the chosen tab; with no target the badge is shown at once. The public show, hide and
  * toggle variants all route to the private show and hide, which place the badge by position and
  * margins and build the background drawable lazily. Toggle mode instead swaps between two
- * background resources and keeps the badge visible.
+ * background resources and keeps the badge visible. The wrapping can be undone: detach puts the
+ * target back in its parent where the wrapper stood, and setTarget moves the badge onto another
+ * view or tab while keeping its shown state.
  */
 package com.evvovo.jiunil.view.widget;
 
@@ -71,6 +73,12 @@
 
 	private View target;
 
+	/**
+	 * The FrameLayout made by attachTo, kept so detachFromTarget can undo the wrapping; null for a
+	 * badge without a target.
+	 */
+	private FrameLayout container;
+
 	private ShapeDrawable background;
 
 	/**
@@ -174,10 +182,10 @@
 	 */
 	private void attachTo(View viewTarget) {
 		// Layout params and parent are read before the target is moved, so the wrapper can take
-		// its place with the same params and index.
+		// its place with the same params and index, and can hand both back on detach.
 		ViewGroup.LayoutParams params = viewTarget.getLayoutParams();
 		ViewParent parent = viewTarget.getParent();
-		FrameLayout container = new FrameLayout(context);
+		container = new FrameLayout(context);
 		if (viewTarget instanceof TabWidget) {
 			// For a TabWidget the tab child at tabIndex becomes the real target and is cast to
 			// ViewGroup; the container is added inside that tab instead of replacing it.
@@ -202,6 +210,59 @@
 	}
 
 	/**
+	 * Undoes attachTo: an ordinary target goes back to the wrapper's parent at the wrapper's index
+	 * with the wrapper's layout params, and for a tab only the wrapper is removed. The badge is
+	 * always taken out of its own parent, including a parent chosen by the caller.
+	 */
+	private void detachFromTarget() {
+		clearAnimation();
+		ViewParent ownParent = getParent();
+		if (ownParent instanceof ViewGroup) {
+			((ViewGroup) ownParent).removeView(this);
+		}
+		if (container == null) {
+			return;
+		}
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (target != null && target.getParent() == container) {
+				int index = group.indexOfChild(container);
+				ViewGroup.LayoutParams params = container.getLayoutParams();
+				group.removeView(container);
+				container.removeView(target);
+				group.addView(target, index, params);
+			} else {
+				group.removeView(container);
+			}
+			group.invalidate();
+		}
+		container = null;
+	}
+
+	/**
+	 * Moves the badge to a new target, or off the screen for a null target. A shown badge is shown
+	 * again on the new target, and in toggle mode a hidden one keeps its off background.
+	 */
+	private void retarget(View newTarget, int newTabIndex) {
+		boolean wasVisible = visible;
+		detachFromTarget();
+		target = newTarget;
+		tabIndex = newTabIndex;
+		visible = false;
+		if (target == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		attachTo(target);
+		if (wasVisible) {
+			show();
+		} else if (toggleMode) {
+			showInactive();
+		}
+	}
+
+	/**
 	 * The rounded drawable is installed only when the view has no background, so a resource set by
 	 * toggle mode or a caller takes precedence.
 	 */
@@ -456,6 +517,24 @@
 		return target;
 	}
 
+	/**
+	 * 更换目标view. A TabWidget passed here uses tab 0, as in the constructor taking a View.
+	 */
+	public void setTarget(View target) {
+		retarget(target, 0);
+	}
+
+	public void setTarget(TabWidget target, int tabIndex) {
+		retarget(target, tabIndex);
+	}
+
+	/**
+	 * 移除标签: restores the target's layout, leaves getTarget null and isShown false.
+	 */
+	public void detach() {
+		retarget(null, 0);
+	}
+
 	public void setMargins(int marginX, int marginY) {
 		this.marginX = marginX;
 		this.marginY = marginY;
